A download task keeps a strong list of every BundleCallback registered on it, and tasks live much longer than the screens that watch them. A controller that forgets to unregister is kept alive by the task indefinitely. Dispatch also walks the live list, so a listener that unregisters itself during an event can make later listeners miss the event, or can throw. Tasks should hold listeners without keeping them alive, and every listener registered when an event starts should receive it. This changes one behaviour callers can see: a listener that nothing else references stops receiving events once it is collected.

Today the listener registry is a raw `List` marked `@Transient`, filled by `addListener()` and emptied by `removeListener()`. `dispatchBundle()` casts it to `List<BundleCallback>` and iterates it directly, skipping null entries. Every entry is a strong reference, so the task keeps each registered callback reachable for as long as the task itself is reachable.

That matters because of who registers. The download view controller calls `task.addListener(this)` and later `task.removeListener(this)`. A view controller holds onto views, and through them a context. The task is an entity that the download manager and the installer keep around for the length of a download or longer. If a controller is detached without reaching its `removeListener` call, the task pins the controller and everything it references. The task has no reason to own its listeners. It only needs to reach the ones that still exist.

The second weakness is in `dispatchBundle()` itself. It runs a for-each over the real `ArrayList`. Nothing stops a listener from calling `removeListener(this)` or `addListener` on the same task from inside `onDownloadEvent`, and the controller does manage its own registration. With listeners [A, B], if A removes itself during its callback, the list shrinks to size 1 while the iterator cursor is already 1. `hasNext()` then returns false, and B never sees the bundle. Nothing fails, so the missed event goes unnoticed. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modification count and throws `ConcurrentModificationException` out of `dispatchBundle()`. The installer path calls `dispatchBundle` directly, so the exception would surface there.

I want the registry to hold `WeakReference<BundleCallback>` entries, typed as `List<WeakReference<BundleCallback>>`, which also removes the unchecked cast. Dispatch first copies the live listeners into a fresh list and then calls each one from that copy. With the copy, registration changes made during a callback take effect for the next event and cannot disturb the current one. In the [A, B] example, A and B are both notified under the new code, and after the dispatch the registry holds only B. In the [A, B, C] example, all three are notified and no exception is thrown.

I considered two other approaches that the code invites. One is to keep strong references and simply copy before iterating. That fixes the dispatch bug but leaves the retention problem, and the retention problem is the one that costs memory on every screen that watches a download. The other is `CopyOnWriteArrayList`. It would also make iteration safe, but it still holds strong references, and its `remove(Object)` has no way to match an entry whose referent has been collected. Weak entries need explicit pruning in any case, so a plain `ArrayList` with one lock and small helpers is simpler and makes the pruning visible.

Three private helpers carry the logic. `pruneListeners()` drops entries whose referent is gone. `indexOfListener()` finds the entry holding a listener equal to the argument. `snapshotListeners()` builds the copy and prunes in the same pass. I keep the matching rule of the old `contains()`, which asks the argument's `equals()` about each element, by calling `listener.equals(current)`. A listener type with custom equality therefore behaves exactly as before for duplicate detection and removal.

All access to the list goes through `synchronized (listeners)`. Download callbacks probably arrive on the main thread, but the manager and the installer could reach a task from other threads, and the lock is cheap. I make the field `final` so the lock object can never be swapped. It remains `@Transient` with an initializer, so a task loaded from the database still starts with an empty registry, just as it does now. No column and no stored value changes, so the saved table and the state codes in `apkState` and `downloadState` are untouched.

The listener calls in `dispatchBundle()` happen outside the lock. The snapshot is taken under the lock and then released. A listener that calls back into `addListener` or `removeListener` therefore never waits on a lock held by its own dispatch, and two tasks dispatching to each other cannot deadlock through this field.

Null handling needs care. Today `addListener(null)` passes the `contains` check the first time and stores a null, which dispatch then skips. `removeListener(null)` can remove that null again. Under the new code `addListener(null)` and `removeListener(null)` both return early, so no null is ever stored. The observable result is the same: a null was never notified before, and it still is not. Dispatch now skips entries whose referent has been cleared, which fills the role the old null check played.

The behaviour change callers may notice is the weak hold. A listener that exists only because the task references it will now be collected and will stop receiving bundles, for example an anonymous callback created inline and passed straight to `addListener`. The view controller registers itself and is held by its own view hierarchy, so it is not affected. I believe the controller is the only kind of listener registered on tasks, but any other `addListener` call sites still have to be checked before this lands. The task statement names this change so that callers know they must keep their own reference.

`Game` overrides `clearRequest()` and the abstract methods, but it probably never touches `listeners`, which is private. Tightening the field's type and making it final therefore should not affect subclasses. The public signatures of `addListener`, `removeListener` and `dispatchBundle` stay exactly as they are, so the controller and the installer listener compile and behave unchanged apart from the weak hold. The class header says `dispatchBundle()` reaches every registered `BundleCallback`. That becomes slightly inaccurate because collected listeners are skipped, so I rewrite that sentence and state that listeners are held weakly.

Pruning happens on every add, remove and dispatch. The list therefore never accumulates dead entries for long, even if no one ever calls `removeListener`. The cost is a linear walk over what is in practice a handful of entries. Duplicate detection prunes first and then searches, so re-registering a listener after an earlier copy has been collected works normally.

A test should pin down several things. Dispatching to [A, B, C] where A removes itself reaches all three and does not throw, and a second dispatch reaches only B and C. A listener added during a dispatch is not called for that bundle but is called for the next one. Adding the same listener twice, or two listeners that are equal, still yields a single notification. `addListener(null)` is ignored, so a dispatch after it notifies nobody extra. Finally, a listener held only by the task is no longer notified once its reference has been cleared. The test can check this by registering an object, dropping the test's reference and forcing collection until the registry reports it gone through a dispatch that reaches nothing.

Nothing here touches `reset()`, `cancel()`, `clearRequest()` or the state getters and setters. The request handling and the persisted progress and state codes keep their current meaning, and the new code confines itself to how listeners are held and reached.

@@ -3,7 +3,8 @@
  * progress, checksum, flags and two state codes. The live HttpHandler and the listener list are
  * transient. Subclasses supply the URL, sizes, package name and update(). reset() and cancel()
  * stop any running request and move the stored state, and dispatchBundle() passes one download
- * event Bundle to every registered BundleCallback.
+ * event Bundle to every registered BundleCallback that is still reachable. Listeners are held
+ * weakly, so a task never keeps a listener alive on its own.
  */
 package com.jaltavel.jyjpsy.download;
 
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.jaltavel.jyjpsy.model.BaseEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,8 +51,13 @@
 	 */
 	@Transient
 	protected HttpHandler request = null;
+	/**
+	 * Listeners are held weakly so that a view controller that forgets to unregister is not kept
+	 * alive by a task that outlives it. Cleared entries are pruned on every access, and all access
+	 * is made while holding this list's lock.
+	 */
 	@Transient
-	private List listeners = new ArrayList();
+	private final List<WeakReference<BundleCallback>> listeners = new ArrayList<WeakReference<BundleCallback>>();
 
 	public String getLocalPath() {
 		return localPath;
@@ -62,11 +70,12 @@
 	public abstract void setTotalSize(long totalSize);
 
 	public void dispatchBundle(Bundle bundle) {
-		// The raw list is cast on iteration. Null entries are skipped.
-		for (BundleCallback listener : (List<BundleCallback>) listeners) {
-			if (listener != null) {
-				listener.onDownloadEvent(bundle);
-			}
+		// A snapshot of the live listeners is taken first, so a listener may add or remove
+		// listeners, itself included, from inside onDownloadEvent() without disturbing this loop.
+		// Listeners are called outside the lock.
+		List<BundleCallback> snapshot = snapshotListeners();
+		for (BundleCallback listener : snapshot) {
+			listener.onDownloadEvent(bundle);
 		}
 	}
 
@@ -113,15 +122,74 @@
 	}
 
 	public void addListener(BundleCallback listener) {
-		// contains() guards against adding the same listener twice.
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		// Null is ignored, and indexOfListener() guards against adding the same listener twice.
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			pruneListeners();
+			if (indexOfListener(listener) < 0) {
+				listeners.add(new WeakReference<BundleCallback>(listener));
+			}
 		}
 	}
 
 	public void removeListener(BundleCallback listener) {
-		if (listeners.contains(listener)) {
-			listeners.remove(listener);
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			int index = indexOfListener(listener);
+			if (index >= 0) {
+				listeners.remove(index);
+			}
+			pruneListeners();
+		}
+	}
+
+	/**
+	 * Drops every entry whose listener has already been garbage collected. Callers hold the
+	 * listeners lock.
+	 */
+	private void pruneListeners() {
+		Iterator<WeakReference<BundleCallback>> it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry holding a listener equal to the given one, or -1. The
+	 * given listener's equals() decides, as List.contains() did. Callers hold the listeners lock.
+	 */
+	private int indexOfListener(BundleCallback listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			BundleCallback current = listeners.get(i).get();
+			if (current != null && listener.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the live listeners in registration order and prunes cleared entries on the way.
+	 */
+	private List<BundleCallback> snapshotListeners() {
+		synchronized (listeners) {
+			List<BundleCallback> snapshot = new ArrayList<BundleCallback>(listeners.size());
+			Iterator<WeakReference<BundleCallback>> it = listeners.iterator();
+			while (it.hasNext()) {
+				BundleCallback current = it.next().get();
+				if (current == null) {
+					it.remove();
+				} else {
+					snapshot.add(current);
+				}
+			}
+			return snapshot;
 		}
 	}
 
